The account entity carries three shop fields, is_shop, shop_id and shop_state, but only as raw values. shop_state is a string that screens must turn into a number themselves, and the profile screen does so with a bare Integer.valueOf, which throws on anything that is not a plain integer. Is_shop and shop_id are also compared by hand at each use. I want the entity to offer typed shop answers: a shop state as an int that never throws, whether a state, a shop id or the shop flag is set, and a way to set the state from a number. The Parcel layout must stay as it is.

Right now Auth keeps shop_state as a String and exposes it two ways. The getter returns "-1" when the field is null or empty and the stored text otherwise. The setter stores whatever string it is given. Nothing in the class turns that string into a number. But the state is plainly numeric: the fallback itself is "-1", and the profile screen does Integer.valueOf(auth.getShop_state()) before it switches on the result.

That parse is the weak spot. Integer.valueOf accepts only an optional sign and digits. It does not trim. Take a shop_state of null. getShop_state gives "-1" and Integer.valueOf gives -1, so that case already works. Now take " 2" or "abc", or any other text that is not a bare integer. getShop_state hands it through unchanged, and Integer.valueOf throws NumberFormatException on the main thread while the profile is being drawn. The getter guards against the empty case only. Anything else the server puts in that field goes straight into the parse.

The other two shop fields have a milder form of the same problem. is_shop is an int that callers compare with 0 in two places. shop_id is a String that callers check with TextUtils.isEmpty. Neither check is wrong. But the meaning of "this account has a shop" or "this account has a shop id" now lives in every caller rather than in the entity that holds the data. Since the entity already decides what an unset shop_state looks like, it is the natural place to answer these questions too.

I want one int accessor that does the parsing once and safely. It returns a sentinel of -1 for null, empty or unreadable text, and trims surrounding whitespace before parsing, so " 2 " gives 2. I will make that -1 a public constant so callers can compare against a name instead of a literal. It matches the "-1" string that getShop_state already returns, so the two getters agree on what "unset" means.

Next to it go a few small questions. hasShopState is true when the parsed code is anything but the sentinel. isShopState(int) compares the parsed code with a given value, so a caller checking for one particular state needs no parse or null check of its own. hasShopId is true when shop_id is neither null nor "". isShop is true when is_shop is not 0. That is exactly the inverse of the condition the profile screen uses to show the apply entry. A setShopStateCode(int) completes the set, so code that works in numbers can store one without building the string by hand. It stores String.valueOf(code), so 2 becomes "2". That is the form getShop_state returns and writeToParcel writes.

I considered changing getShop_state to normalise unreadable text to "-1" as well. That would quietly change what an existing getter returns. A caller that shows or compares the raw string would see something different from what the server sent. So I leave it exactly as it is and add the int view beside it. Everything the profile screen does today keeps compiling and keeps getting the same string.

I also considered changing the field to an int. That would alter what writeToParcel writes and what the Parcel constructor reads. Those two methods must walk the same sequence of types, and the comment in writeToParcel warns that a single mismatch shifts every later field. The field likely also mirrors the server's JSON, where it arrives as a string. So the field stays a String and the Parcel layout does not change at all. The new methods only read or set the existing fields. At the line that writes shop_state, I will add a short comment saying that the raw string is what crosses the Parcel, not the parsed code, so an unreadable value survives the round trip unchanged.

Here is how the edge cases come out. For null, getShop_state returns "-1", getShopStateCode returns -1, and hasShopState is false. For "", the results are the same. For "abc" or "2.5", getShop_state returns the text unchanged, getShopStateCode returns -1 instead of throwing, and hasShopState is false. For "2", getShop_state returns "2", getShopStateCode returns 2, isShopState(2) is true and hasShopState is true. For an explicit "-1", the code is -1 and hasShopState is false. That matches how the existing getter already treats -1 as the unset marker.

For a value beyond the int range, such as "99999999999", Integer.parseInt throws NumberFormatException. The catch turns that into -1 as well. The catch is narrow on purpose: only NumberFormatException, which is what parseInt throws for bad input. The TextUtils.isEmpty check runs first, so trim is never called on null.

setShopStateCode(-1) stores "-1", not null. getShop_state then returns "-1", just as it does for null, and getShopStateCode returns -1. The only visible difference is that writeToParcel writes "-1" instead of null. The Parcel constructor reads it back as "-1", which the getters treat exactly like an unset value. I think that is acceptable, and simpler than special-casing the sentinel in the setter.

Some comments become false and need mending. The class comment says that only getShop_state changes a value on the way out. Once getShopStateCode parses the field, that is no longer true, so the comment will name the typed shop views too and say they add nothing to the Parcel. The no-argument constructor's comment describes the defaults. It will now also say that getShopStateCode reports the null state as the sentinel, and that hasShopId, hasShopState and isShop all return false on a fresh instance, because shop_id is null, shop_state is null and is_shop is 0. The getShop_state comment gains a pointer to the int form for callers that want a number.

None of this needs a new import. TextUtils is already imported and used in this class. Integer.parseInt, String.valueOf and NumberFormatException come from java.lang. The new names are additions, and every existing getter, setter, the Parcel constructor and CREATOR keep their signatures and behaviour. So code that passes or reads Auth today is unaffected.

A unit test should pin down several things. getShopStateCode should return -1 for null, "", "abc", "2.5" and an out-of-range number. It should return 2 for both "2" and " 2 ". hasShopState should be false for "-1" and true for "0". isShopState(2) should be true only for a parsed 2. After setShopStateCode(3), getShop_state should return "3". hasShopId should be false for null and "" and true for "7". isShop should be false for 0 and true for 1 and for -1. A Parcel round trip with shop_state set to "abc" should give back "abc" from getShop_state and -1 from getShopStateCode. That confirms the raw value still travels unchanged while the typed view stays safe. Switching the profile screen over to the int accessor is a sensible follow-up, but it belongs in that screen, not here.

@@ -3,7 +3,11 @@
  * can be passed between Android components through a Parcel. writeToParcel and the protected
  * Parcel constructor, reached through CREATOR, both walk the fields in one fixed order, so a new
  * field must go in at the same position in both. Only getShop_state changes a value on the way
- * out; every other getter returns its field as stored.
+ * out; every other field getter returns its field as stored.
+ *
+ * Beside the raw getters it offers typed views of the shop fields: the shop state as an int that
+ * never throws, and checks for a known shop state, a shop id and the is_shop flag. These only read
+ * or set the existing fields and add nothing to the Parcel.
  */
 package com.drametor.petapp.mvp.http.entity.me;
 
@@ -12,6 +16,12 @@
 import android.text.TextUtils;
 
 public class Auth implements Parcelable {
+
+    /**
+     * The shop state reported by getShopStateCode when shop_state is unset or cannot be read as a
+     * whole number. It matches the "-1" that getShop_state returns for an unset value.
+     */
+    public static final int SHOP_STATE_UNSET = -1;
 
     private String img;
     private int coupon;
@@ -41,16 +51,55 @@
     /**
      * An unset shop_state is reported as "-1": null or "" both return "-1", while "2" comes back
      * as "2". The field itself is not changed, so writeToParcel still writes the raw null or empty
-     * value.
+     * value. Callers that need a number should use getShopStateCode instead of parsing this.
      */
     public String getShop_state() {
         return TextUtils.isEmpty(shop_state)?"-1":shop_state;
     }
 
+    /**
+     * Returns shop_state as an int so callers need not parse the string themselves. null, "" and
+     * text that is not a whole number in int range, such as "abc" or "2.5", all give
+     * SHOP_STATE_UNSET; surrounding spaces are ignored, so " 2 " gives 2. Like getShop_state, it
+     * leaves the field untouched.
+     */
+    public int getShopStateCode() {
+        if (TextUtils.isEmpty(shop_state)) {
+            return SHOP_STATE_UNSET;
+        }
+        try {
+            return Integer.parseInt(shop_state.trim());
+        } catch (NumberFormatException e) {
+            return SHOP_STATE_UNSET;
+        }
+    }
+
+    /**
+     * True when shop_state holds a whole number other than SHOP_STATE_UNSET.
+     */
+    public boolean hasShopState() {
+        return getShopStateCode() != SHOP_STATE_UNSET;
+    }
+
+    /**
+     * True when shop_state parses to the given code, as getShopStateCode reads it.
+     */
+    public boolean isShopState(int code) {
+        return getShopStateCode() == code;
+    }
+
     public void setShop_state(String shop_state) {
         this.shop_state = shop_state;
     }
 
+    /**
+     * Stores the given code as its decimal string, the form getShop_state returns, so 2 is kept
+     * as "2" and written to the Parcel as such.
+     */
+    public void setShopStateCode(int code) {
+        this.shop_state = String.valueOf(code);
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -59,6 +108,13 @@
         this.shop_id = shop_id;
     }
 
+    /**
+     * True when shop_id is neither null nor "".
+     */
+    public boolean hasShopId() {
+        return !TextUtils.isEmpty(shop_id);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -139,6 +195,13 @@
         this.is_shop = is_shop;
     }
 
+    /**
+     * True when is_shop holds any value other than 0.
+     */
+    public boolean isShop() {
+        return is_shop != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -165,7 +228,8 @@
 
     /**
      * Strings start as null and numbers as 0 until the setters run, though getShop_state still
-     * reports the null shop_state as "-1".
+     * reports the null shop_state as "-1" and getShopStateCode as SHOP_STATE_UNSET, while
+     * hasShopId, hasShopState and isShop all return false.
      */
     public Auth() {
     }
@@ -198,6 +262,7 @@
         dest.writeInt(this.collect);
         dest.writeString(this.password);
         dest.writeString(this.shop_id);
+        // The raw string, not getShopStateCode, so an unreadable value survives the trip.
         dest.writeString(this.shop_state);
         dest.writeString(this.token);
     }
